The disc cache has no way to empty itself completely. Its clear only removes deletable entries, so kept ("s_") entries can only go one key at a time. That is awkward when a user logs out or the cache is reset. Add an option that also removes the kept entries. The plain clear must keep working as it does today.

Today clear() walks deletableFiles() and deletes each file. deletableFiles() skips anything whose name starts with FileNameGenerator.NOT_DELETABLE_HEADER, which is probably the "s_" prefix the class comment mentions. That protection is deliberate, because entries put with shouldDel false must survive clear and the limits that FileCountLimitedDiscCache and TotalSizeLimitedDiscCache enforce through onPut. The cost is that nothing in the class can drop those kept entries in bulk. A caller would have to remember every key and call delete(key) for each one.

I keep clear() exactly as it is, since the subclasses and callers rely on it sparing kept entries, and add an overload clear(boolean includeKept). clear() delegates to clear(false). Changing DiscCacheAware is out, because other implementations and callers depend on that interface, so the new method lives on the base class only. I do not reuse deletableFiles() for the kept files. Its ordering by lastModified is pointless here, and inverting its filter would mean a second sort for nothing. A direct listFiles() pass, keeping only files whose names start with the header, is enough. Like the existing method, it has to cope with listFiles() returning null when the directory is missing.

Take a folder holding a deletable entry and a kept "s_" entry. Under the present lines clear() removes only the first. With the new lines, clear() and clear(false) still remove only the first, and clear(true) removes both. Directories inside the cache folder are left alone in both passes, matching the isFile() check in deletableFiles(). Deletion failures are ignored, as they are in the current loop and in delete(key).

The class comment says kept entries are "never removed by clear". That stops being true for clear(true), so I narrow it to the plain clear(). A test should confirm three things. clear() leaves an "s_" file in place. clear(true) leaves the directory with no regular files. clear(true) on a missing directory does not throw.

@@ -13,7 +13,8 @@
 
 /**
  * Disc cache of files in one folder, named by a FileNameGenerator. Entries put with shouldDel
- * false get the "s_" name and are never removed by clear or by the limits of subclasses.
+ * false get the "s_" name and are never removed by clear() or by the limits of subclasses;
+ * only clear(true) or delete(key) removes them.
  */
 public abstract class BaseDiscCache implements DiscCacheAware {
     private static final String TAG = BaseDiscCache.class.getSimpleName();
@@ -84,8 +85,25 @@
      */
     @Override
     public void clear() {
+        clear(false);
+    }
+
+    /**
+     * Removes every deletable entry and, if includeKept is true, the kept ("s_") ones too.
+     */
+    public void clear(boolean includeKept) {
         for (File f : deletableFiles()) {
             f.delete();
+        }
+        if (includeKept) {
+            File[] files = cacheDir.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    if (f.isFile() && f.getName().startsWith(FileNameGenerator.NOT_DELETABLE_HEADER)) {
+                        f.delete();
+                    }
+                }
+            }
         }
     }
 
